The adapter's tap handling is harder to read than it needs to be. The click listener inside the constructor allocates a throwaway item and then overwrites it. It picks the item in two nearly identical branches and builds the detail screen's intent inline. Row rendering compares displayMode against a bare 1. Anyone changing how a news item opens or which title a row shows has to dig through nested anonymous-class code. The logic should be flat and readable, with the meaning of the display mode named in one place. What users see and which extras reach the detail screen must stay exactly the same.

Today the constructor installs an anonymous OnItemClickListener that holds almost all of the adapter's navigation logic. When the tapped row's id is not -1, it creates a new NewsRaiders that is never used and replaces it in one of two branches. The branches differ only in whether position or position - 1 is passed to items.get. It then builds an Intent to NewsDetailActivity through DropDownNewsAdapter.this.context, fills a Bundle with aid, title and litpic, and starts the activity. All of this sits three levels of braces deep inside the constructor.

The weakness is one of shape, not of behaviour. The dead allocation suggests the author expected a fallback that never happens. The if/else hides that the only real decision is an index offset. Mixing "which item" with "how to open it" means the intent construction cannot be read or reused on its own. In getView the same awkwardness appears on a smaller scale. A comment has to explain that displayMode 1 means full title, because the comparison uses a literal.

I want the listener body to shrink to its real decision. It should compute the index with a single conditional expression and hand the chosen item to a private openDetail method. That method owns the Intent and Bundle work and uses the context field directly. An anonymous inner class can call a private method of its enclosing class, so openDetail needs no wider visibility. Title choice moves into a private titleFor method that compares against a named constant, DISPLAY_MODE_FULL_TITLE = 1. getView then sets the title in a single call. The comment that explained the literal 1 moves onto the constant, so it stays true.

An alternative the code hints at is parent.getItemAtPosition(position), which would let the list's wrapping adapter do the header arithmetic. I am not taking it. The present code subtracts exactly one whenever any header exists, whatever getHeaderViewsCount returns. Delegating to the framework would change which item opens if a list ever had more than one header. That is a behaviour change, not a simplification, so the existing offset rule stays as written, along with its explanatory comment. I also keep reading from the constructor's items parameter inside the listener. It is the same list reference the field holds, and switching to the field would only add noise.

Nothing visible to callers moves. The constructor signature is untouched, so MapListPage's call with mode 0 still compiles and still gets short titles, because 0 is not the full-title value. The extras keys "aid", "title" and "litpic" and their order of insertion stay identical, which matters because NewsDetailActivity probably reads them by those names. The id != -1 guard and its comment stay, so header and footer taps are still ignored. The new helpers return whatever getTitle and getShortTitle return. setText already accepted those values, and they are probably Strings, which is what titleFor declares.

Two examples. With one header and a tap on row 3 with a non-negative id, the current code takes the else branch and opens items.get(2). The new expression evaluates position - 1 = 2 and passes items.get(2) to openDetail, which produces the same intent. With no header and a tap on row 0, both versions open items.get(0). For rendering, an adapter built with displayMode 0 shows getShortTitle before and after. One built with 1 shows getTitle before and after, because titleFor compares against a constant equal to 1.

Edge cases stay as they were. A tap whose id is -1 still does nothing. An out-of-range index would still throw from items.get, because I add no new guard. Rows without a litpic still skip the image load, since that block is outside what I am touching.

A test should pin down the index mapping for zero and one header, and confirm that the started intent targets NewsDetailActivity with the three extras set from the tapped item. It should also check that titleFor yields the full title only for mode 1 and the short title for 0 and any other value.

@@ -31,6 +31,9 @@
 	private Context context;
 	private List<NewsRaiders> items;
 	private int displayMode;
+
+	// displayMode value that shows the full title; any other value shows the short title.
+	private static final int DISPLAY_MODE_FULL_TITLE = 1;
 	
 	public DropDownNewsAdapter(Activity context, final List<NewsRaiders> items, final DropDownListView listView,int displayMode) {
 		this.context = context;
@@ -42,22 +45,10 @@
 					int position, long id) {
 				// Header and footer rows report an id of -1, so taps on them are ignored.
 				if (id != -1) {
-					NewsRaiders newsAll = new NewsRaiders();
 					// Example: with a header present, tapped row 3 maps to items.get(2); the code
 					// subtracts one whenever any header exists.
-					if (listView.getHeaderViewsCount() == 0) {
-						newsAll = items.get(position);
-					} else {
-						newsAll = items.get(position -1);
-					}
-					Intent intent = new Intent(DropDownNewsAdapter.this.context,
-							NewsDetailActivity.class);
-					Bundle bundle=new Bundle();
-					bundle.putString("aid",newsAll.getAid());
-					bundle.putString("title",newsAll.getTitle());
-					bundle.putString("litpic",newsAll.getLitpic());
-					intent.putExtras(bundle);
-					DropDownNewsAdapter.this.context.startActivity(intent);
+					int index = listView.getHeaderViewsCount() == 0 ? position : position - 1;
+					openDetail(items.get(index));
 				}
 			}
 		});
@@ -91,12 +82,7 @@
 		TextView tv_newsraiders_date = ViewFinder.findView(convertView, R.id.tv_newsraiders_date);
 		ImageView iv_icon = ViewFinder.findView(convertView, R.id.iv_icon);
 		
-		// displayMode 1 shows the full title; any other value shows the short title.
-		if(displayMode==1){
-			tv_newsraiders_title.setText(newsRaiders.getTitle());
-		}else{
-			tv_newsraiders_title.setText(newsRaiders.getShortTitle());
-		}
+		tv_newsraiders_title.setText(titleFor(newsRaiders));
 		tv_newsraiders_date.setText(CommonUtil.formatTime(newsRaiders.getPubdate()));
 		// With no litpic the icon keeps whatever the freshly inflated layout shows.
 		if(newsRaiders.getLitpic()!=null){
@@ -106,4 +92,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the title a row shows: the full title when displayMode is DISPLAY_MODE_FULL_TITLE,
+	 * otherwise the short title.
+	 */
+	private String titleFor(NewsRaiders newsRaiders) {
+		if (displayMode == DISPLAY_MODE_FULL_TITLE) {
+			return newsRaiders.getTitle();
+		}
+		return newsRaiders.getShortTitle();
+	}
+
+	/**
+	 * Opens NewsDetailActivity for the given item, passing its aid, title and litpic.
+	 */
+	private void openDetail(NewsRaiders newsAll) {
+		Intent intent = new Intent(context, NewsDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("aid", newsAll.getAid());
+		bundle.putString("title", newsAll.getTitle());
+		bundle.putString("litpic", newsAll.getLitpic());
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
 }
